The tests pin down only one merge case, a single row swiped right. Several rules of play are never checked:
- merges along columns in either vertical direction;
- two merges in one move;
- which pair merges when three equal tiles line up;
- a score that sums more than one merge;
- a swipe that moves nothing and so should add no tile;
- a stored best that is higher than the round's score, both during play and in the end popup;
- plays counted over several rounds reaching the rate prompt.

A regression in any of these would pass unnoticed, so each needs its own case.

Today the suite exercises the board through real touch events, which is the right level, but the rules of 2048 itself are covered thinly. swipeRightMergesOncePerMoveAndAddsOneTile checks one row: 2,2,4,_ becomes _,_,4,4 with a score of 4. swipesMoveTilesWithTheFinger only slides a lone 8 in four directions and never merges anything vertically. The end-of-round tests always start from an empty best, so the popup's best label is only ever checked as "BEST: 4", equal to the round's own score. Nothing shows that a higher stored best survives a weaker round.

The gaps I care about are rule gaps, not harness gaps. A game could merge rows correctly yet get columns wrong, since the vertical path walks indices in steps of four instead of one. It could double-merge or mis-score when a row holds two pairs, or pick the wrong pair out of three equal tiles. It could spawn a tile on a swipe that changes nothing, or overwrite a stored best with a lower score. None of those would break any current assertion.

The existing helpers already carry most of the weight. launch, fling and setBoard give a known position and a real gesture, value clamps empty slots to 0, and countFilledCells tells whether exactly one new tile appeared. The one awkward part is vertical setups. setBoard takes values row 0 first, so putting 2, 2, 4 down column 0 means writing 2,0,0,0,2,0,0,0,4. That is easy to get wrong and hard to read. I want a small helper, setColumn(column, values...), that places values from row 0 upward in one column and hands a 16-slot array to setBoard. Zeros in that array become -1 through setBoard's own rule, so every other tile is emptied just as setBoard(2, 2) empties the rest today. I prefer this to hand-written sixteen-value boards because it states the intent, and to a general grid-building helper because only columns are awkward.

Direction conventions come straight from swipesMoveTilesWithTheFinger. A finger moving down (dy = +200) sends tile 5 to index 1, which is row 0. A finger moving up sends it to index 13, row 3. A leftward finger sends it to index 4, column 0. The final assertion there shows row 0 is the bottom row on screen. So a lone 2 at index 0 sits in the bottom-left corner and can move neither left nor down.

For the row rules I add three cases next to the existing row test.

The first is 2,2,2,2 swiped left. Under the once-per-move rule already documented, this must give 4,4 in indices 0 and 1, three filled cells after the new tile, and a score and best of "8". Today no assertion looks at this input at all. With the new lines a game that chained the merges into a single 8 would fail on value(0).

The second is 2,2,2,_ swiped right. The pair nearest the destination edge should merge, giving 2 at index 2 and 4 at index 3, not 4 then 2.

The third is 4,4,8,8 swiped right. It should give 8 and 16 in indices 2 and 3 and a score and best of "24", so the score is seen summing two merges of different sizes within one move. In every row case I assert only the cells that must hold merged tiles. The new random tile may land in any empty slot, and the existing test avoids the leading cells for the same reason.

For columns I add two cases after the movement test.

In the first, setColumn(1, 2, 2) then a downward finger must leave 4 at index 1 with two filled cells and a score of "4". Resetting the same column and swiping up must leave 4 at index 13. The score should then read "8", because setColumn goes through setBoard, which only calls updateValue on tiles. The running score probably lives on the screen rather than in the tiles, so it keeps the first merge and adds the second. If that turns out otherwise, the assertion will say so plainly.

The second is setColumn(0, 2, 2, 4) with a downward finger. It is the vertical twin of the existing row rule: 4 at index 0, 4 at index 4, three filled cells and a score of "4".

The blocked swipe case uses setBoard(2) and then two flings, left and down. Neither can move the corner tile, so value(0) stays 2, countFilledCells stays 1 and the score stays "0". This is the standard 2048 rule that only a move that changes the board earns a new tile. Today nothing checks it. A game that spawned on every gesture would still pass every current test, because each of them makes a real move before counting.

For the best score I add two cases, both storing 64 under key "1" in the totgame2048 preferences, as launchShowsANewBoardFullScreenWithTheStoredBest does.

The first merges 2 and 2 during play. The score label must read "4", the best label must stay "64", and the stored value must still be 64.

The second goes through endRoundWithScore4. The popup must be visible, its score label "4" and its best label "BEST: 64". Because the largest merge is 4, it still shows lostCupImage, and the stored best remains 64. This is the counterpart to fullBoardWithoutMergeEndsTheRoundAndKeepsTheBest, where score and best coincide and so cannot tell "show the best" from "show the score".

Last, rounds and play counting. playAgainStartsANewBoardAndCountsThePlay proves one closed popup makes playcount 1. backKeyOffersToRateAfterTwoPlays sets playcount 2 directly. Nothing connects the two. The new case plays two full rounds with endRoundWithScore4, taps closeButton each time and checks the popup shows again on the second round. It then asserts playcount 2, checks the best label reads "4", and presses back to see an alert dialog. This shows plays accumulate across rounds rather than resetting with the board, and that input unblocks between rounds. The second round's swipes must work for the popup to reappear, which the playAgain case already relies on.

No existing assertion is touched or loosened. The setUp reset of GameScreen.inputBlocked and the online-config property already covers the new round-ending cases. The header comment needs a clause about setColumn and the rules now covered, so it stays accurate about what the class checks and what its helpers do.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric on a 480 by 800 dp screen with real touch events. It
- * checks the board, the scores, the end-of-round popup, the sound toggle, sharing, the rate dialog
- * and where the banner goes. launch builds the activity and caches the game, its screen and the
- * view that takes touches. fling and tap dispatch events and then idle the main looper, and
- * setBoard overwrites tiles so each case starts from a known position. The static input flag, the
+ * checks the board and its merge rules along rows and columns, the scores and the stored best,
+ * the end-of-round popup, the sound toggle, sharing, the rate dialog and where the banner goes.
+ * launch builds the activity and caches the game, its screen and the view that takes touches.
+ * fling and tap dispatch events and then idle the main looper, and setBoard and setColumn
+ * overwrite tiles so each case starts from a known position. The static input flag, the
  * event log and the online-config property outlive an activity, so they are reset around every
  * test.
  */
@@ -133,6 +134,16 @@
         }
     }
 
+    /** Sets one column, row 0 first, and empties every other tile. */
+    private void setColumn(int column, int... values) {
+        int[] board = new int[16];
+        for (int row = 0; row < values.length; row++) {
+            board[row * 4 + column] = values[row];
+        }
+        // The zeros left in board become empty tiles through setBoard.
+        setBoard(board);
+    }
+
     private int value(int index) {
         // Clamps the empty marker -1 to 0 so assertions can compare against 0.
         return Math.max(0, screen.board.tiles.get(index).value);
@@ -172,6 +183,20 @@
     }
 
     @Test
+    public void scoreBelowTheStoredBestLeavesTheBestAlone() {
+        app.getSharedPreferences("totgame2048", Context.MODE_PRIVATE).edit().putInt("1", 64).commit();
+        launch();
+        setBoard(2, 2);
+
+        fling(-200, 0);
+
+        // The score grows to 4, but the best of 64 is neither shown lower nor stored lower.
+        assertEquals("4", screen.scoreValueLabel.getText());
+        assertEquals("64", screen.bestValueLabel.getText());
+        assertEquals(64, app.getSharedPreferences("totgame2048", Context.MODE_PRIVATE).getInt("1", 0));
+    }
+
+    @Test
     public void swipeRightMergesOncePerMoveAndAddsOneTile() {
         // Sound is stored as on, so the move sound's play count can be checked.
         app.getSharedPreferences("totgame2048", Context.MODE_PRIVATE).edit().putBoolean("soundon", true).commit();
@@ -190,6 +215,52 @@
         assertEquals("4", screen.scoreValueLabel.getText());
         assertEquals("4", screen.bestValueLabel.getText());
         assertEquals(plays + 1, soundPlays());
+    }
+
+    @Test
+    public void swipeLeftMergesTwoPairsInOneMove() {
+        launch();
+        // Row 0 reads 2,2,2,2. Each pair merges once, so moving left gives 4,4,_,_ and scores 8.
+        setBoard(2, 2, 2, 2);
+
+        fling(-200, 0);
+
+        assertEquals(4, value(0));
+        assertEquals(4, value(1));
+        // Two merged tiles plus one new tile.
+        assertEquals(3, screen.board.countFilledCells());
+        assertEquals("8", screen.scoreValueLabel.getText());
+        assertEquals("8", screen.bestValueLabel.getText());
+    }
+
+    @Test
+    public void threeEqualTilesMergeThePairNearestTheMove() {
+        launch();
+        // Row 0 reads 2,2,2,_. Moving right merges the two tiles closest to the right edge, so the
+        // row ends as _,_,2,4 rather than _,_,4,2.
+        setBoard(2, 2, 2, 0);
+
+        fling(200, 0);
+
+        assertEquals(2, value(2));
+        assertEquals(4, value(3));
+        assertEquals(3, screen.board.countFilledCells());
+        assertEquals("4", screen.scoreValueLabel.getText());
+    }
+
+    @Test
+    public void scoreAddsEveryMergeOfAMove() {
+        launch();
+        // Row 0 reads 4,4,8,8. Moving right gives _,_,8,16, and the score is 8 plus 16.
+        setBoard(4, 4, 8, 8);
+
+        fling(200, 0);
+
+        assertEquals(8, value(2));
+        assertEquals(16, value(3));
+        assertEquals(3, screen.board.countFilledCells());
+        assertEquals("24", screen.scoreValueLabel.getText());
+        assertEquals("24", screen.bestValueLabel.getText());
     }
 
     @Test
@@ -212,6 +283,55 @@
     }
 
     @Test
+    public void columnsMergeInBothVerticalDirections() {
+        launch();
+        // Column 1 holds 2 in rows 0 and 1. A downward finger merges them into row 0 (index 1).
+        setColumn(1, 2, 2);
+        fling(0, 200);
+        assertEquals(4, value(1));
+        assertEquals(2, screen.board.countFilledCells());
+        assertEquals("4", screen.scoreValueLabel.getText());
+
+        // An upward finger merges the same pair into row 3 (index 13).
+        setColumn(1, 2, 2);
+        fling(0, -200);
+        assertEquals(4, value(13));
+        assertEquals(2, screen.board.countFilledCells());
+        // setColumn only replaces tiles, so the score keeps the first merge and adds the second.
+        assertEquals("8", screen.scoreValueLabel.getText());
+    }
+
+    @Test
+    public void columnMergeHappensOncePerMove() {
+        launch();
+        // Column 0 reads 2,2,4 from row 0 up. A downward finger gives 4,4 in rows 0 and 1, because
+        // the merged 4 does not merge again in the same move.
+        setColumn(0, 2, 2, 4);
+
+        fling(0, 200);
+
+        assertEquals(4, value(0));
+        assertEquals(4, value(4));
+        assertEquals(3, screen.board.countFilledCells());
+        assertEquals("4", screen.scoreValueLabel.getText());
+    }
+
+    @Test
+    public void swipeThatMovesNothingAddsNoTile() {
+        launch();
+        // A single 2 at index 0 sits in the bottom row at the left end, so it can go neither
+        // further left nor further down.
+        setBoard(2);
+
+        fling(-200, 0);
+        fling(0, 200);
+
+        assertEquals(2, value(0));
+        assertEquals(1, screen.board.countFilledCells());
+        assertEquals("0", screen.scoreValueLabel.getText());
+    }
+
+    @Test
     public void fullBoardWithoutMergeEndsTheRoundAndKeepsTheBest() {
         launch();
         endRoundWithScore4();
@@ -253,6 +373,21 @@
         assertTrue(screen.endDialog.isVisible());
         assertSame(game.youWinImage, screen.endDialog.titleImage.getDrawable());
         assertSame(game.wonCupImage, screen.endDialog.bestImage.getDrawable());
+    }
+
+    @Test
+    public void roundBelowTheStoredBestShowsAndKeepsThatBest() {
+        app.getSharedPreferences("totgame2048", Context.MODE_PRIVATE).edit().putInt("1", 64).commit();
+        launch();
+        endRoundWithScore4();
+
+        assertTrue(screen.endDialog.isVisible());
+        // The popup shows the round's own score but the higher stored best.
+        assertEquals("4", screen.endDialog.scoreLabel.getText());
+        assertEquals("BEST: 64", screen.endDialog.bestLabel.getText());
+        assertSame(game.lostCupImage, screen.endDialog.bestImage.getDrawable());
+        // Ending the round does not overwrite the best with the lower score.
+        assertEquals(64, app.getSharedPreferences("totgame2048", Context.MODE_PRIVATE).getInt("1", 0));
     }
 
     @Test
@@ -275,6 +410,23 @@
         setBoard(2, 2);
         fling(-200, 0);
         assertEquals(4, value(0));
+    }
+
+    @Test
+    public void twoFinishedRoundsMakeTheBackKeyOfferToRate() {
+        launch();
+        endRoundWithScore4();
+        tap(screen.endDialog.closeButton);
+        // The second round only ends if swipes work again after the first popup closed.
+        endRoundWithScore4();
+        assertTrue(screen.endDialog.isVisible());
+        tap(screen.endDialog.closeButton);
+
+        // Each closed popup counts a play, and two plays are what the rate prompt waits for.
+        assertEquals(2, AppRaterPrefs.getInt(activity, "playcount"));
+        assertEquals("4", screen.bestValueLabel.getText());
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
     @Test
